The size guide lookup only returns pictures when a space's sides match a guide size exactly. A 12 × 18 space gets an empty list, although a 10 × 15 picture would give a fair idea of what fits. Callers should also be able to ask for the closest guides: for each storage type, the largest guide size that fits inside the space, and nothing for a type where none fits. Each returned example should say whether it shows the exact size, so a screen can word its caption honestly. The existing exact lookup and the full listing must keep returning the same guides in the same order.

Today `getExamplesForSize` sorts the two inputs into `dim1` and `dim2` and keeps only the guides whose `minDimension` and `maxDimension` equal them. That is right for a space built to one of the standard sizes. For any other size the filter keeps nothing, and the KDoc says so: an unlisted size gives an empty list. The caller cannot tell from that result whether a slightly smaller guide would have been useful.

Take `getExamplesForSize(18, 12)`. The present lines compute `dim1` as 12 and `dim2` as 18, no guide has that pair, and the result is empty. Yet the KDoc itself says that a 10 × 15 lookup returns an item guide and a car guide, and both pictures describe things that would also fit in 12 × 18. The information is in the class, but there is no way to ask for it.

The first decision is what "closest" means. Nearest by distance in either direction would sometimes pick a guide larger than the space, and that picture would promise room that does not exist. So I only consider guides that fit: the smaller side must be at most the space's smaller side, and the larger side at most its larger side. Because both pairs are ordered, this is the plain test for one rectangle fitting inside another with sides aligned.

Among the guides that fit, I take the one with the largest floor area. Comparing only one side would be arbitrary, because a long narrow guide and a square one can both fit the same space. An 8 × 10 space shows this: 5 × 10 covers 50 and 7 × 7 covers 49, so the 5 × 10 guide wins. Area is simple to explain and to check by hand.

The choice has to be made per storage type, not once for the whole list. A single best size would hide a type whose own largest fitting guide is smaller than that size. I therefore group `allAvailableGuides` by `guideType` and pick one guide from each group. `groupBy` keeps keys in the order in which they first occur, so the groups follow the join order of items, cars, boats and RVs, just as the exact lookup does.

A type with no fitting guide must simply be absent. `maxByOrNull` returns null for an empty list, and `mapNotNull` then drops that type. For 12 × 18 this gives the 10 × 15 item guide and the 10 × 15 car guide, while boats and RVs are left out because none of their guides fits. Showing a boat picture that needs a longer space would be worse than showing none.

I considered making `getExamplesForSize` fall back by itself when it finds nothing. That would change what existing callers get, and a screen that hides its guide section on an empty list would suddenly show pictures of another size. A separate method, `getClosestExamplesForSize`, leaves that decision with each caller. A boolean parameter on the existing method would also work for Kotlin callers, but it would put two different selection rules behind one name.

A caller also needs to know that a picture is only an approximation. It could compare `minDim` and `maxDim` with its own inputs, but then it would have to order the sides first, which is exactly the work this class takes off its hands. So `SizeGuideExample` gains `isExactSize`. The `minDim` and `maxDim` fields describe the guide in the picture, so a caption can say "10 × 15 shown" for a 12 × 18 space.

Other Kotlin files already build `SizeGuideExample` with four positional arguments: the two sides, a type and a URL. For that reason `isExactSize` comes last and defaults to true, so those calls compile unchanged and mean what they meant before. Both existing methods return guides at their own size, so true is the correct value for them as well. The generated `toString` will show one more field, which is probably of no interest to anyone.

The side ordering is now needed in two lookups, and swapped sides would make both of them quietly wrong. I move the `min` and `max` calls into `GuideDim.ofSides`, beside the comment that warns about the order. The exact lookup can then compare whole `GuideDim` values, which is the same test as comparing both fields, because `GuideDim` is a data class. The comment stays valid for direct constructor calls, and it now points to `ofSides` for sides in unknown order.

Building an example is already written out twice, in `getExamplesForSize` and in `getAllExamples`, and a third copy would have to carry the new flag too. A private `toExample` on `AvailableGuide` replaces these. In the exact lookup, `minDim` used to come from `dim1` and now comes from the guide, but the filter guarantees that the two are equal. The URL still goes through `makeGuideImageUrl`, so an approximate result points at the image that belongs to the guide actually chosen.

When a type does have a guide for the exact size, the closest lookup has to return it. It does: that guide fits, because the comparisons allow equality, and any other guide that fits inside the same positive sides must have a smaller area. The flag is then true, because the guide's `GuideDim` equals the one built from the inputs. So `getClosestExamplesForSize(15, 10)` contains the same 10 × 15 item and car examples as the exact lookup, with no special branch for a match.

The extremes behave sensibly. A 4 × 4 space, or one with a zero or negative side, fits no guide and yields an empty list, so callers must still handle that case. A very large space gets the largest guide of each type, which understates the room, and `isExactSize` being false lets the screen say so. Only the area of a guide is ever multiplied out, never that of the input, so a huge input cannot overflow the `Int` product.

Tests should pin down both sides of the change. `getExamplesForSize(18, 12)` stays empty, while the closest lookup returns items then cars, both with `minDim` 10, `maxDim` 15 and `isExactSize` false. Swapping the arguments must give an equal list. I would also check 8 × 10 for the area rule, 10 × 15 for the true flag and 4 × 4 for the empty result. The screens that receive this helper by injection gain nothing until they call the new method, and that is a separate step.

@@ -3,6 +3,8 @@
  * the storage type it shows. Four fixed per-type size lists are joined into one list.
  * getExamplesForSize orders the input sides, filters that list for an exact match and builds each
  * image URL through makeGuideImageUrl. getAllExamples builds the same examples without filtering.
+ * getClosestExamplesForSize is for sizes that have no guide of their own: for each storage type it
+ * picks the largest guide that fits inside the space, and marks whether that is the exact size.
  * All state is immutable and built at construction, so the methods can be called in any order.
  */
 package com.gardarel.neighborutils
@@ -30,6 +32,12 @@
 * `5x5Room.png`: small storage item size.
 * `10x15RoomBase.png`: larger storage item size.
 * `10x15RoomCar.png`: car storage.
+
+**Closest sizes**: a space without a guide of its own can borrow a smaller one.
+
+* Only guides that fit inside the space qualify, so a picture never promises too much room.
+* Of those, the guide with the largest floor area is used.
+* The choice is made separately for each [GuideType]; a type with no fitting guide is left out.
  */
 @Singleton
 class SizeGuideHelper @Inject constructor() {
@@ -39,15 +47,40 @@
     data class AvailableGuide(val guideDim: GuideDim, val guideType: GuideType)
 
     /**
-     * Lookups compare both fields exactly, so the smaller side must come first: a GuideDim(10, 5)
-     * would never match.
-     */
-    data class GuideDim(val minDimension: Int, val maxDimension: Int)
-
+     * Lookups compare the fields one to one, so the smaller side must come first: a
+     * GuideDim(10, 5) would never match. Use [ofSides] when the order of the sides is not known.
+     */
+    data class GuideDim(val minDimension: Int, val maxDimension: Int) {
+        internal val area: Int
+            get() = minDimension * maxDimension
+
+        /**
+         * True if this size can be placed inside [space] with the sides aligned. Equal sizes fit.
+         */
+        internal fun fitsWithin(space: GuideDim): Boolean =
+            minDimension <= space.minDimension
+                    && maxDimension <= space.maxDimension
+
+        companion object {
+            /**
+             * Puts the smaller side first: (15, 10) and (10, 15) both give GuideDim(10, 15).
+             */
+            internal fun ofSides(length: Int, width: Int): GuideDim = GuideDim(
+                minDimension = min(length, width),
+                maxDimension = max(length, width)
+            )
+        }
+    }
+
+    /**
+     * minDim and maxDim are the size shown in the picture. isExactSize is false only when that
+     * size is smaller than the space that was asked for, see [getClosestExamplesForSize].
+     */
     data class SizeGuideExample(
         val minDim: Int, val maxDim: Int,
         val guideType: GuideType,
-        val url: String
+        val url: String,
+        val isExactSize: Boolean = true
     )
 
     /**
@@ -136,24 +169,62 @@
         guidForItems + guidForCars + guidForBoats + guidForRVs
 
     /**
-     * Length and width are interchangeable: (15, 10) and (10, 15) both give dim1 10 and dim2 15,
-     * and return the item and car guides. An unlisted size gives an empty list.
+     * groupBy keeps the order in which the types first occur, so the groups follow the join order
+     * of allAvailableGuides.
+     */
+    private val guidesByType: Map<GuideType, List<AvailableGuide>> =
+        allAvailableGuides.groupBy { it.guideType }
+
+    /**
+     * Length and width are interchangeable: (15, 10) and (10, 15) both look up 10 × 15, and return
+     * the item and car guides. An unlisted size gives an empty list; use
+     * [getClosestExamplesForSize] to get smaller guides for such a size.
      */
     fun getExamplesForSize(length: Int, width: Int): List<SizeGuideExample> {
-        val dim1 = min(length, width,)
-        val dim2 = max(length, width,)
+        val spaceDim = GuideDim.ofSides(length, width)
         return allAvailableGuides.filter { guide ->
-            guide.guideDim.minDimension == dim1
-                    && guide.guideDim.maxDimension == dim2
+            guide.guideDim == spaceDim
         }.map {
-            SizeGuideExample(
-                minDim = dim1,
-                maxDim = dim2,
-                guideType = it.guideType,
-                url = makeGuideImageUrl(it)
-            )
-        }
-    }
+            it.toExample()
+        }
+    }
+
+    /**
+     * Returns at most one example per storage type: the guide with the largest floor area that
+     * fits inside the space. Length and width are interchangeable, and the types come in the same
+     * order as in [getExamplesForSize].
+     *
+     * Examples:
+     * - 10 × 15 has its own guides, so the item and car guides come back with isExactSize true.
+     * - 12 × 18 has none, so the 10 × 15 item and car guides come back with isExactSize false.
+     *   No boat or RV guide fits, so those types are left out.
+     * - 8 × 10 gives the 5 × 10 item guide (area 50) rather than the 7 × 7 one (area 49).
+     * - 4 × 4 is smaller than every guide and gives an empty list.
+     */
+    fun getClosestExamplesForSize(length: Int, width: Int): List<SizeGuideExample> {
+        val spaceDim = GuideDim.ofSides(length, width)
+        return guidesByType.values.mapNotNull { guides ->
+            guides.filter { guide ->
+                guide.guideDim.fitsWithin(spaceDim)
+            }.maxByOrNull { guide ->
+                guide.guideDim.area
+            }?.let { guide ->
+                guide.toExample(isExactSize = guide.guideDim == spaceDim)
+            }
+        }
+    }
+
+    /**
+     * The sides always come from the guide, so they match the picture behind the URL even when the
+     * space itself has another size.
+     */
+    private fun AvailableGuide.toExample(isExactSize: Boolean = true) = SizeGuideExample(
+        minDim = guideDim.minDimension,
+        maxDim = guideDim.maxDimension,
+        guideType = guideType,
+        url = makeGuideImageUrl(this),
+        isExactSize = isExactSize
+    )
 
     private fun makeGuideImageUrl(
         guide: AvailableGuide
@@ -177,11 +248,6 @@
      * allAvailableGuides order.
      */
     fun getAllExamples(): List<SizeGuideExample> = allAvailableGuides.map {
-        SizeGuideExample(
-            minDim = it.guideDim.minDimension,
-            maxDim = it.guideDim.maxDimension,
-            guideType = it.guideType,
-            url = makeGuideImageUrl(it)
-        )
+        it.toExample()
     }
 }
